In the conversation history, rows of types 0 to 3 work out the author's room, floor and building, but those names never appear. The name line repeats the message content after the author instead, so a reader cannot tell where the author is.

The name line should show the author followed by the known place names in room, floor, building order, and no message content. Unknown places stay left out. When no place is known, the line should show the author alone, without a dangling separator. All four row types must behave the same, and system rows stay as they are.

The name line of a chat row is the value called `fullUserLine`. It is meant to say who wrote the message and where that person is. The code goes to some length for the second half: it maps the author to a location id, looks up the room, takes the floor from the room and the building from the floor, and collects the three names in `userNames`. None of that work reaches the text.

The cause is in how `userLocationString` is built. It starts from `item.map(MessageBody)`, then combines with `userRoom` through `MessageWithRoom` and with `userNames` through `MessageWithNames`. The comment above it states that both combiners return the text unchanged. So a value named as a location string holds only the message content, and the room and the names merely trigger a re-evaluation.

`AuthorMessageLine` then puts that content after the author. Take a type 0 message with content "hi", whose author has first name Ana and a null last name, and whose place names are Lobby, Default and North. `RemoveDefaultNames` turns the list into Lobby and North, yet the line comes out as "Ana Author | hi". The content is probably also what the row's separate message text shows, so the reader likely sees "hi" twice and the location not at all.

The fix is to feed the line from the names instead of from the content. I join the filtered list with a comma and a space and pass the result where the content goes today. For the same message, the joined text is "Lobby, North" and the line becomes "Ana Author | Lobby, North". The names keep the room, floor, building order, because the list is built in that order and joining does not rearrange it.

I considered changing `MessageWithNames` so that it returns the names rather than the text. That would repair the result, but the chain would still begin with `MessageBody` only to throw it away, and the combiner's name would become misleading. It is also declared elsewhere, and whether anything else uses it would have to be checked. Starting from `userNames` says directly what the line consists of and leaves the shared combiners alone.

I keep `AuthorMessageLine` for the author part. It already decides how a name is written, including the fallback that gives "Ana Author" for a null last name. Writing that formatting again here would create a second rule for the same name, and the two could drift apart. Its first parameter is just the text that follows the author, so the joined place names fit it without any conversion.

Reusing it raises one edge case. When the room, floor and building are all "Default", the filtered list is empty and the joined text is an empty string. Passed straight through, Ana's line would be "Ana Author | ", with a separator that leads nowhere. This case hardly matters today because the content normally fills that position, but an author without a known location is an ordinary situation, so it has to be handled together with the switch to place names.

A small combiner, `AuthorLocationLine`, deals with it. It calls `AuthorMessageLine` and strips a trailing " | " only when the location text is empty, so Ana without a known place is shown as "Ana Author". Restricting this to the empty case means that a line with a real place name is never trimmed, whatever characters that name ends with. If the formatter returns something without that ending, for example for a missing user, `removeSuffix` leaves it as it is.

A partly known location needs no extra branch. With only a building left after filtering, the joined text is "North" and the line is "Ana Author | North". `joinToString` places a separator only between two entries, so a single name gets no stray comma. The rule for what counts as unknown remains with `RemoveDefaultNames`, and I do not add a second one next to it.

The same derivation stands in the branches for types 0, 1, 2 and 3, and each copy has the same mistake. Correcting four copies in step would work, but it would leave the next change to the name line with the same chance of missing one. I therefore move the derivation into one private function, `authorLocationLine`, which takes the author observable and returns the finished line. Each branch still derives `userLocation` itself, because its initials binding uses that value as well.

The lookups themselves do not change. The location id is still combined with `threadAlert` through `CombineLocationWithAlert` before the room lookup, so an alert change still re-runs that step. It would be tempting to drop the combination because the id passes through unchanged, but the refresh may be wanted, and it has nothing to do with the missing names. The comments that explain this and the floor and building steps move along with the code.

What triggers an update does shift slightly. The line no longer depends on `MessageBody`, so a change to the content alone has no effect on its text, which is correct now that the content is not in it. A change of author still arrives, because `userLocation` is derived from the message's author id. The author is also the second input of the final combination, so the line should follow both a new user value and a new place name.

On the language side, `invoke` is declared `inline` and will call a private function. The class is internal, so `invoke` is not part of a public API, and Kotlin allows that call. The two new combiners are private objects at the end of the file and are used only inside the private function. The description at the top of the file says that the content goes into the name line, which stops being true, so that sentence has to change too.

A test should pin the text for each of the four types, since all of them are affected. With content "hi" and the names Lobby, Default and North, Ana's line should be "Ana Author | Lobby, North" and should not contain "hi". With every name equal to "Default" it should be exactly "Ana Author". A third case should change the author's room after the row is built and expect the line to follow, which shows that the names are observed and not read once.

@@ -3,8 +3,9 @@
  * observables derived from that message. Types 0 to 3 share one derivation. The author id becomes
  * a user, the user's location becomes a room, the room becomes a floor and the floor becomes a
  * building, each through a session lookup on the owning view group. The room, floor and building
- * names form a name list, which is combined with the content and author into the name line. Any
- * other type builds a system row that follows the thread alert.
+ * names form a name list, which is joined into one text and placed after the author in the name
+ * line. The message content is not part of that line. Any other type builds a system row that
+ * follows the thread alert.
  */
 package com.fennotix.android.tresit.vg.admin
 
@@ -40,6 +41,28 @@
  * group, which supplies the session lookups and the attachment binding.
  */
 internal class MessageRowFactory(val threadAlert: ObservableProperty<Alert>, val dependency: ActivityAccess, val owner: ConversationDetailHistoryVG) : (Int, ObservableProperty<ChatMessage>)->View {
+    // Derives the name line shared by message types 0 to 3: the author, followed by the names of
+    // the room, floor and building the author is in.
+    private fun authorLocationLine(author: ObservableProperty<User?>): ObservableProperty<String> {
+        // The author's location id is combined with the thread alert, so an alert change re-runs
+        // this step, but CombineLocationWithAlert passes the id through unchanged before the room
+        // lookup.
+        val room: ObservableProperty<Room?> = author.map(UserLocation).combine(threadAlert, CombineLocationWithAlert).flatMapNotNull(RoomLookup(owner))
+        val roomName: ObservableProperty<String> = room.map(RoomNameOrDefault)
+        // The floor comes from the room's floor field and the building from the floor's building
+        // field, so the building name depends on every lookup before it.
+        val floor: ObservableProperty<Floor?> = room.map(RoomFloorNumber).flatMapNotNull(FloorLookup(owner))
+        val floorName: ObservableProperty<String> = floor.map(FloorNameOrDefault)
+        val building: ObservableProperty<Building?> = floor.map(FloorBuildingId).flatMapNotNull(BuildingLookup(owner))
+        val buildingName: ObservableProperty<String> = building.map(BuildingNameOrDefault)
+        // The names are kept in room, floor, building order, and any entry equal to "Default" is
+        // dropped. For example, [Lobby, Default, North] becomes [Lobby, North].
+        val names: ObservableProperty<List<String>> = listOf(roomName, floorName, buildingName).combined().map(RemoveDefaultNames)
+        // For example, those names and an author with first name Ana and a null last name give
+        // "Ana Author | Lobby, North".
+        return names.map(JoinLocationNames).combine(author, AuthorLocationLine)
+    }
+
     // Picks the row layout by message type; any other type is shown as a system message.
     override inline fun invoke(type: Int, item: ObservableProperty<ChatMessage>): View {
         // Type 0 uses the plain layout, 1 the attachments layout, 2 the sent layout and 3 the
@@ -50,27 +73,7 @@
                 // Holds the author as a user, not a location: the message's author id is mapped
                 // and then looked up in the session users.
                 val userLocation: ObservableProperty<User?> = item.map(MessageAuthorId).flatMapNotNull(UserLookup(owner))
-                // The author's location id is combined with the thread alert, so an alert change
-                // re-runs this step, but CombineLocationWithAlert passes the id through unchanged
-                // before the room lookup.
-                val userRoom: ObservableProperty<Room?> = userLocation.map(UserLocation).combine(threadAlert, CombineLocationWithAlert).flatMapNotNull(RoomLookup(owner))
-                val userRoomName: ObservableProperty<String> = userRoom.map(RoomNameOrDefault)
-                // The floor comes from the room's floor field and the building from the floor's
-                // building field, so the building name depends on every lookup before it.
-                val userFloor: ObservableProperty<Floor?> = userRoom.map(RoomFloorNumber).flatMapNotNull(FloorLookup(owner))
-                val userFloorName: ObservableProperty<String> = userFloor.map(FloorNameOrDefault)
-                val userBuilding: ObservableProperty<Building?> = userFloor.map(FloorBuildingId).flatMapNotNull(BuildingLookup(owner))
-                val userBuildingName: ObservableProperty<String> = userBuilding.map(BuildingNameOrDefault)
-                // The names are kept in room, floor, building order, and any entry equal to
-                // "Default" is dropped. For example, [Lobby, Default, North] becomes [Lobby,
-                // North].
-                val userNames: ObservableProperty<List<String>> = listOf(userRoomName, userFloorName, userBuildingName).combined().map(RemoveDefaultNames)
-                // MessageWithRoom and MessageWithNames both return the text unchanged, so this
-                // carries only the content while still updating when the room or names change.
-                val userLocationString = item.map(MessageBody).combine(userRoom, MessageWithRoom).combine(userNames, MessageWithNames)
-                // For example, content "hi" from an author with first name Ana and a null last
-                // name gives "Ana Author | hi".
-                val fullUserLine = userLocationString.combine(userLocation, AuthorMessageLine)
+                val fullUserLine = authorLocationLine(userLocation)
                 val xml = ComponentRowMessageXml()
                 val view = xml.setup(dependency)
 
@@ -85,15 +88,7 @@
             // message's attachments.
             1 -> {
                 val userLocation: ObservableProperty<User?> = item.map(MessageAuthorId).flatMapNotNull(UserLookup(owner))
-                val userRoom: ObservableProperty<Room?> = userLocation.map(UserLocation).combine(threadAlert, CombineLocationWithAlert).flatMapNotNull(RoomLookup(owner))
-                val userRoomName: ObservableProperty<String> = userRoom.map(RoomNameOrDefault)
-                val userFloor: ObservableProperty<Floor?> = userRoom.map(RoomFloorNumber).flatMapNotNull(FloorLookup(owner))
-                val userFloorName: ObservableProperty<String> = userFloor.map(FloorNameOrDefault)
-                val userBuilding: ObservableProperty<Building?> = userFloor.map(FloorBuildingId).flatMapNotNull(BuildingLookup(owner))
-                val userBuildingName: ObservableProperty<String> = userBuilding.map(BuildingNameOrDefault)
-                val userNames: ObservableProperty<List<String>> = listOf(userRoomName, userFloorName, userBuildingName).combined().map(RemoveDefaultNames)
-                val userLocationString = item.map(MessageBody).combine(userRoom, MessageWithRoom).combine(userNames, MessageWithNames)
-                val fullUserLine = userLocationString.combine(userLocation, AuthorMessageLine)
+                val fullUserLine = authorLocationLine(userLocation)
                 val xml = ComponentRowMessageAttachmentsXml()
                 val view = xml.setup(dependency)
 
@@ -108,15 +103,7 @@
             }
             2 -> {
                 val userLocation: ObservableProperty<User?> = item.map(MessageAuthorId).flatMapNotNull(UserLookup(owner))
-                val userRoom: ObservableProperty<Room?> = userLocation.map(UserLocation).combine(threadAlert, CombineLocationWithAlert).flatMapNotNull(RoomLookup(owner))
-                val userRoomName: ObservableProperty<String> = userRoom.map(RoomNameOrDefault)
-                val userFloor: ObservableProperty<Floor?> = userRoom.map(RoomFloorNumber).flatMapNotNull(FloorLookup(owner))
-                val userFloorName: ObservableProperty<String> = userFloor.map(FloorNameOrDefault)
-                val userBuilding: ObservableProperty<Building?> = userFloor.map(FloorBuildingId).flatMapNotNull(BuildingLookup(owner))
-                val userBuildingName: ObservableProperty<String> = userBuilding.map(BuildingNameOrDefault)
-                val userNames: ObservableProperty<List<String>> = listOf(userRoomName, userFloorName, userBuildingName).combined().map(RemoveDefaultNames)
-                val userLocationString = item.map(MessageBody).combine(userRoom, MessageWithRoom).combine(userNames, MessageWithNames)
-                val fullUserLine = userLocationString.combine(userLocation, AuthorMessageLine)
+                val fullUserLine = authorLocationLine(userLocation)
                 val xml = ComponentRowMessageSentXml()
                 val view = xml.setup(dependency)
 
@@ -130,15 +117,7 @@
             // bound as in type 1.
             3 -> {
                 val userLocation: ObservableProperty<User?> = item.map(MessageAuthorId).flatMapNotNull(UserLookup(owner))
-                val userRoom: ObservableProperty<Room?> = userLocation.map(UserLocation).combine(threadAlert, CombineLocationWithAlert).flatMapNotNull(RoomLookup(owner))
-                val userRoomName: ObservableProperty<String> = userRoom.map(RoomNameOrDefault)
-                val userFloor: ObservableProperty<Floor?> = userRoom.map(RoomFloorNumber).flatMapNotNull(FloorLookup(owner))
-                val userFloorName: ObservableProperty<String> = userFloor.map(FloorNameOrDefault)
-                val userBuilding: ObservableProperty<Building?> = userFloor.map(FloorBuildingId).flatMapNotNull(BuildingLookup(owner))
-                val userBuildingName: ObservableProperty<String> = userBuilding.map(BuildingNameOrDefault)
-                val userNames: ObservableProperty<List<String>> = listOf(userRoomName, userFloorName, userBuildingName).combined().map(RemoveDefaultNames)
-                val userLocationString = item.map(MessageBody).combine(userRoom, MessageWithRoom).combine(userNames, MessageWithNames)
-                val fullUserLine = userLocationString.combine(userLocation, AuthorMessageLine)
+                val fullUserLine = authorLocationLine(userLocation)
                 val xml = ComponentRowMessageSentAttachmentsXml()
                 val view = xml.setup(dependency)
 
@@ -170,3 +149,21 @@
         }
     }
 }
+
+// Joins an author's place names in the order given. The names Lobby and North become
+// "Lobby, North", and an empty list becomes an empty text.
+private object JoinLocationNames : (List<String>)->String {
+    override fun invoke(names: List<String>): String = names.joinToString(", ")
+}
+
+// Puts the joined place names after the author. AuthorMessageLine supplies the wording of the
+// author's name and the separator.
+private object AuthorLocationLine : (String, User?)->String {
+    private const val SEPARATOR = " | "
+
+    override fun invoke(location: String, author: User?): String {
+        val line = AuthorMessageLine(location, author)
+        // Without any known place the separator would lead nowhere, so only the author is kept.
+        return if (location.isEmpty()) line.removeSuffix(SEPARATOR) else line
+    }
+}
